When the renderer shows a tab child, the tab host always gets a callback bound to the component's own selectTab. Code that creates the renderer therefore cannot step in when the user picks a tab, for example to ask about unsaved input before leaving the page.

Let whoever creates the renderer optionally supply their own tab selection callback. It should apply to the home, payments, history and more tabs alike, and replace selectTab completely. Creating the renderer without a callback must work exactly as it does today, including reuse of the same selectTab reference across passes.

With index 0, each of the four tab branches builds its own callback for TabHost.show. The branch asks composer.changed(component), reads the remembered value, and creates a BoundReference to selectTab if the component changed or nothing is remembered yet. It then casts the value and hands it to the tab host as onSelect. The receiver is always component and the method is always selectTab, so the code that constructs TabContentRenderer has no influence on what a tab selection does.

The constructor takes only index and payload. A caller could try to get in between by passing a different payload, but each BoundReference is built with that component as its receiver, and the component has to be a DefaultLoggedInComponent. Replacing a whole component just to intercept one method is far too heavy, and it would affect every other use of that component as well. A separate optional callback is the smaller and clearer opening.

I add a third constructor property, onSelectTab, of type DrawModifierLambda? with null as its default. The type name is odd for a tab callback, but it is exactly the type to which the present code casts the value before it calls TabHost.show. Using it means that the supplied object goes to the tab host without an adapter. The signature string of the existing reference shows that selectTab takes a BottomTab, so a supplied callback probably receives the selected BottomTab too. That depends on how TabHost calls it and still has to be checked.

The obvious place for the new property would be inside the remember block, storing onSelectTab when it is set and the BoundReference otherwise. I reject that for two reasons. First, the block runs only when the component changed or the slot is empty, so a later renderer with the same component but another callback would keep serving the old one. Second, the remembered value is cast to FunctionRef before it is cast to DrawModifierLambda, and a caller's callback need not be a FunctionRef, so that cast could throw ClassCastException.

Skipping the remember step when a callback is supplied looks cheaper, but it is wrong for the composer. The branch calls changed and rememberedValue, and then rememberComposableLambda, and these calls are matched to stored slots by their order. If one renderer performs the first two calls and its successor at the same position omits them, the slots for the tab body shift. I therefore always perform the same composer calls and choose between the two callbacks only at the end. The price is one unused BoundReference when an override is present, which is negligible.

This rule has to hold in four branches whose remember steps are identical apart from the last BoundReference argument, which is 14 for home, 15 for payments, 16 for history and 17 for more. Repeating the choice four times would invite one tab to drift from the others, and a tab that ignores the override is precisely the bug this feature must not have. I therefore move the remember step into one private function, selectTabCallback, which takes the component, the composer and that last number. I keep the four numbers distinct, because I have no reason to assume that they are interchangeable.

Calling this function inside the group that each branch has already opened keeps the composer calls in their present order: changed, then rememberedValue, then possibly updateRememberedValue, and only afterwards the tab body. The function opens no group of its own, so it adds nothing to the structure that the composer records. The comparison with the empty marker stays an identity comparison, now against ComposerEmpty.EMPTY directly.

Take a renderer with index 0, a component and a PaymentsChild, on its first pass. Under the present lines the slot is empty, so a BoundReference ending in 15 is created, stored and passed to TabHost.show. On the next pass with the same component, changed is false and the stored reference is passed again. With onSelectTab left null, the new function yields the same result on both passes, because the elvis operator falls through to the cast remembered value.

Now take the same child with a callback object named guard supplied by the creator. Today there is no way to pass guard at all, and selecting a tab reaches component.selectTab. With the new lines, the first pass still stores the reference ending in 15, but TabHost.show receives guard, and so does every later pass of that renderer. If a new renderer with another callback takes over at the same position, the tab host gets the new callback at once, because the choice is never remembered. The component's selectTab is then called only if guard calls it, which is what lets guard hold back or forward a selection.

Stability across passes matters for the override as well. The renderer holds onSelectTab in a val, so one renderer always hands out the same object. If the creator builds a new renderer with a new lambda on every pass, the tab host sees a different callback each time and probably recomposes more often. That is the creator's choice, and remembering the callback here would only bring back the staleness described above.

Existing construction with two arguments has to stay valid. The default value covers Kotlin callers that are recompiled, and @JvmOverloads keeps a real two-argument constructor for Java code and for classes already compiled against it. The font-resolving job for any other index has no use for a tab callback, so the property is ignored there. The file's header comment says that tab children get a remembered selectTab callback, which is no longer the whole truth, so I reword it and state the ignored case as well.

A test should run all four tab children with and without an override, using a composer that records its calls. Without an override, it should check that the tab host receives a selectTab reference and that a second pass with an unchanged component delivers the same object. With an override, it should check that the tab host receives exactly that object, including one that is not a FunctionRef, and that the sequence of composer calls matches the run without it. A last case should swap the renderer for one with a different callback and the same component, and expect the new callback immediately.

@@ -2,8 +2,9 @@
  * A four-argument function object whose index picks one of two jobs. With index 0 it renders one
  * entry of a logged-in child stack: it casts the arguments to scope, entry, composer and flags,
  * then branches on the child's type, opening a keyed group, showing that child's screen and
- * closing the group. Tab children get a remembered selectTab callback and a remembered composable
- * body. Other children show their screen directly. With any other index it resolves a typeface
+ * closing the group. Tab children get the onSelectTab callback, or a remembered selectTab callback
+ * when none was given, and a remembered composable body. Other children show their screen directly.
+ * With any other index it ignores onSelectTab and resolves a typeface
  * from family, weight, style and synthesis through the context's resolver, chaining non-immutable
  * results onto the context.
  */
@@ -11,7 +12,38 @@
 
 import android.graphics.Typeface
 
-class TabContentRenderer(val index: Int, val payload: Any?) : QuadFunction {
+class TabContentRenderer @JvmOverloads constructor(
+  val index: Int,
+  val payload: Any?,
+  // Replaces component.selectTab for every tab child; null keeps selectTab.
+  val onSelectTab: DrawModifierLambda? = null
+) : QuadFunction {
+  /**
+   * Returns the callback for a tab host: onSelectTab if one was given, otherwise a remembered
+   * reference to component.selectTab. referenceTag is the last BoundReference argument and differs
+   * per tab.
+   */
+  private fun selectTabCallback(
+    component: DefaultLoggedInComponent,
+    composer: ComposeContext,
+    referenceTag: Int
+  ): DrawModifierLambda {
+    val changed = composer.changed(component)
+    var callback = composer.rememberedValue()
+    // The reference is rebuilt only when component changed since the last pass or nothing is
+    // remembered yet; otherwise the stored one is reused across passes.
+    if (changed || callback === ComposerEmpty.EMPTY) {
+      callback = BoundReference(1, component, LoggedInComponent::class.java, "selectTab",
+        "selectTab\$logged_in_siteRelease(Lru/prilalin/features/loggedIn/ui/loggedIn/BottomTab;)V",
+        0, 0, referenceTag)
+      composer.updateRememberedValue(callback)
+    }
+    // onSelectTab is chosen only after the slot was used, so the composer calls keep the same order
+    // with and without it, and it is never stored, so a new renderer's callback applies at once.
+    // The remembered value is cast twice, so any other kind of value in the slot would fail here.
+    return this.onSelectTab ?: ((callback as FunctionRef) as DrawModifierLambda)
+  }
+
   /**
    * What the four arguments mean depends on index; each is cast with as, so a wrong type throws
    * ClassCastException.
@@ -32,20 +64,7 @@
           // Each branch opens a group with its own key and closes it before the branch ends, so
           // the start and end calls stay balanced on every path.
           composer.startGroup(1698325016)
-          val changed = composer.changed(component)
-          var callback = composer.rememberedValue()
-          // The callback is rebuilt only when component changed since the last pass or nothing is
-          // remembered yet; otherwise the stored reference is reused, so the tab host receives the
-          // same object across passes.
-          if (changed || callback === empty) {
-            callback = BoundReference(1, component, LoggedInComponent::class.java, "selectTab",
-              "selectTab\$logged_in_siteRelease(Lru/prilalin/features/loggedIn/ui/loggedIn/BottomTab;)V",
-              0, 0, 14)
-            composer.updateRememberedValue(callback)
-          }
-          // The remembered value is cast twice, so any other kind of value stored at this slot
-          // would fail here.
-          val onSelect = (callback as FunctionRef) as DrawModifierLambda
+          val onSelect = selectTabCallback(component, composer, 14)
           // The tab body becomes a remembered composable lambda with its own key; the second
           // TabBody argument selects the body, 0 for home, 1 payments, 2 history and 3 more.
           val content = ComposableLambdaKt.rememberComposableLambda(1289939432, TabBody(child, 0), composer)
@@ -53,43 +72,19 @@
           composer.endGroup(false)
         } else if (child is PaymentsChild) {
           composer.startGroup(1698335012)
-          val changed = composer.changed(component)
-          var callback = composer.rememberedValue()
-          if (changed || callback === empty) {
-            callback = BoundReference(1, component, LoggedInComponent::class.java, "selectTab",
-              "selectTab\$logged_in_siteRelease(Lru/prilalin/features/loggedIn/ui/loggedIn/BottomTab;)V",
-              0, 0, 15)
-            composer.updateRememberedValue(callback)
-          }
-          val onSelect = (callback as FunctionRef) as DrawModifierLambda
+          val onSelect = selectTabCallback(component, composer, 15)
           val content = ComposableLambdaKt.rememberComposableLambda(-1185117039, TabBody(child, 1), composer)
           TabHost.show(onSelect, BottomTab.PAYMENTS, null, content, composer, 3120)
           composer.endGroup(false)
         } else if (child is HistoryChild) {
           composer.startGroup(1698345346)
-          val changed = composer.changed(component)
-          var callback = composer.rememberedValue()
-          if (changed || callback === empty) {
-            callback = BoundReference(1, component, LoggedInComponent::class.java, "selectTab",
-              "selectTab\$logged_in_siteRelease(Lru/prilalin/features/loggedIn/ui/loggedIn/BottomTab;)V",
-              0, 0, 16)
-            composer.updateRememberedValue(callback)
-          }
-          val onSelect = (callback as FunctionRef) as DrawModifierLambda
+          val onSelect = selectTabCallback(component, composer, 16)
           val content = ComposableLambdaKt.rememberComposableLambda(-35284752, TabBody(child, 2), composer)
           TabHost.show(onSelect, BottomTab.HISTORY, null, content, composer, 3120)
           composer.endGroup(false)
         } else if (child is MoreChild) {
           composer.startGroup(1698355512)
-          val changed = composer.changed(component)
-          var callback = composer.rememberedValue()
-          if (changed || callback === empty) {
-            callback = BoundReference(1, component, LoggedInComponent::class.java, "selectTab",
-              "selectTab\$logged_in_siteRelease(Lru/prilalin/features/loggedIn/ui/loggedIn/BottomTab;)V",
-              0, 0, 17)
-            composer.updateRememberedValue(callback)
-          }
-          val onSelect = (callback as FunctionRef) as DrawModifierLambda
+          val onSelect = selectTabCallback(component, composer, 17)
           val content = ComposableLambdaKt.rememberComposableLambda(1114547535, TabBody(child, 3), composer)
           TabHost.show(onSelect, BottomTab.MORE, null, content, composer, 3120)
           composer.endGroup(false)
